Every keystroke in a lead's note field writes the lead back to the provider, stamps it dirty and schedules an upload, so typing one sentence causes a burst of database writes and upload requests. Note edits should be saved once the user pauses typing instead. Rating changes should still save at once, and leaving the screen must not lose a note that is still waiting to be saved.

Today `onLoadFinished` gives `noteField` a `SimpleTextWatcher` whose `afterTextChanged` calls `updateLead` directly. `updateLead` builds a `ContentValues` with `notes`, `quality` and a fresh `dirty_at`, runs `getContentResolver().update` on the lead's URI and then calls `UploadManager.scheduleUpload`. So the save path is tied to every keystroke. Typing "Met at booth" (12 characters) today gives 12 provider updates, 12 new `dirty_at` stamps and 12 upload schedules, most of them for partial text that is overwritten a moment later.

I want note edits to be debounced. I'll keep a `Handler` on the activity, created in a field initializer so it binds to the main thread's looper, and a `Runnable` that calls `updateLead`. Each text change removes any pending callback and posts it again with a short delay. With a 750 ms delay, typing that same sentence without stopping for that long gives exactly one update, carrying the full "Met at booth", 750 ms after the last key. I prefer this to comparing the text against the loaded value or throttling inside `updateLead`. `updateLead` is public and also serves the rating path, so it should stay a plain "write now" operation, and the timing belongs to the note listener alone.

The debounce opens two gaps that also need handling. First, pausing the activity can happen while a save is pending, and the posted callback may then run late or never. I track a `noteSavePending` flag. In `onPause`, if a save is pending, I remove the callback and run it right away. That writes the note and, through `updateLead`, schedules the upload. Otherwise `onPause` just schedules the upload as before. This way a pause never schedules twice and never drops the last characters typed. Second, a rating change while a note save is pending: `updateLead` always reads the current `noteField` text, so the rating save already carries the note. The rating listener therefore cancels the pending callback and clears the flag before calling `updateLead`, which avoids a redundant second write. The rating listener still ignores `fromUser`, as the existing comment says, so that comment stays true.

The header comment says that each rating or note change writes through the `LeadProvider` and that pausing schedules an upload. That stops being true for note edits, so I'll reword it to describe the rating path, the delayed note save and the flush on pause. `updateLead`, `onCreateLoader`, `onLoaderReset` and the extras the activity reads are unchanged. The list fragment that starts this activity with a plain intent is unaffected.

A test should type several characters quickly and check that the provider sees one update holding the final text only after the delay. It should pause the activity right after typing and check that the note was written straight away and an upload scheduled. It should also change the rating mid-typing and check that there is a single write containing both values, and no later write from the cancelled callback.

@@ -2,8 +2,9 @@
  * Shows one lead and saves the user's edits back to it. `onCreate` builds an adapter that maps the
  * lead's columns to views and binds the rating and note fields. A loader then fetches the row for
  * the `lead_code` extra, and `onLoadFinished` fills the views, attaches change listeners and
- * destroys the loader. Each rating or note change writes the notes, quality and a dirty timestamp
- * through the `LeadProvider`, then schedules an upload, as does pausing.
+ * destroys the loader. Each rating change writes the notes, quality and a dirty timestamp through
+ * the `LeadProvider`, then schedules an upload. Note edits do the same once typing pauses, and
+ * pausing the activity flushes any pending note save or otherwise schedules an upload.
  */
 package com.zenmebex.android.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.view.View;
@@ -36,6 +38,18 @@
 
 public class LeadActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     SimpleViewAdapter viewAdapter;
+
+    // Note edits are saved once typing pauses for this long instead of on every keystroke.
+    private static final long NOTE_SAVE_DELAY_MS = 750;
+    private final Handler noteSaveHandler = new Handler();
+    private boolean noteSavePending = false;
+    private final Runnable noteSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noteSavePending = false;
+            updateLead();
+        }
+    };
 
     @BindView(R.id.lead_quality) RatingBar qualityRating;
     @BindView(R.id.lead_note) EditText noteField;
@@ -98,7 +112,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        UploadManager.scheduleUpload(this);
+        if (noteSavePending) {
+            // Flushing the pending note save also schedules the upload.
+            noteSaveHandler.removeCallbacks(noteSaveRunnable);
+            noteSaveRunnable.run();
+        } else {
+            UploadManager.scheduleUpload(this);
+        }
     }
 
     /**
@@ -131,6 +151,9 @@
         qualityRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // updateLead writes the current note too, so a pending note save is no longer needed.
+                noteSaveHandler.removeCallbacks(noteSaveRunnable);
+                noteSavePending = false;
                 updateLead();
             }
         });
@@ -138,7 +161,9 @@
         noteField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                updateLead();
+                noteSaveHandler.removeCallbacks(noteSaveRunnable);
+                noteSavePending = true;
+                noteSaveHandler.postDelayed(noteSaveRunnable, NOTE_SAVE_DELAY_MS);
             }
         });
 
